The registration agreement row does not tell accessibility services that it is a checkbox or whether it is ticked, so a screen reader user cannot tell if an agreement has been accepted. The row should announce its role and current state, while taps and the disabled state keep working as today.

The Column that makes up the row handles taps through clickable, with interactionSource and indication set to null, and with enabled and onClick passed on. That modifier publishes a click action and, when enabled is false, a disabled state. It is given neither a role nor the value of checked, so the semantics of the tappable node carry no on or off information. The flag is probably shown only through an icon inside the Column, which does not help someone who relies on a screen reader.

I want to replace clickable with toggleable from the same foundation library, passing checked as value and Role.Checkbox as role. Another way is to keep clickable, give it a role and set the toggle state in a separate semantics modifier. That splits one concept over two modifiers, whereas toggleable exists for exactly this case. Labelling the icon instead would attach the state to a child rather than to the control the user activates, and it would need new text.

With checked = true and enabled = true, the node today offers a click action and no toggle state; with toggleable it reports a checkbox that is on. With checked = false it reports a checkbox that is off, where today the semantics of this modifier are identical for both values. onValueChange receives the proposed new Boolean, but onClick takes no argument, so the lambda ignores that value and calls onClick once per tap. The caller still owns the flag, and if it leaves checked unchanged, the announced state does not change either.

The null interactionSource and indication carry over, so there is still no ripple, and enabled = false still blocks taps. The test tag stays on the same Column, so a UI test can find the node by it and assert that it is on for true and off for false. The test should also pin down that a click calls onClick exactly once when the row is enabled and not at all when it is disabled.

@@ -6,7 +6,7 @@
  */
 package app.registration.email
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.designsystem.DrawableResources
 import ui.theme.CitydriveTheme as AppTheme
@@ -40,11 +41,16 @@
 ) {
     Column(
         modifier = modifier
-            .clickable(
+            // toggleable reports the checkbox role and the checked flag to accessibility services.
+            // The new value it proposes is ignored, because the caller owns the flag and changes it
+            // in onClick.
+            .toggleable(
+                value = checked,
                 interactionSource = null,
                 indication = null,
                 enabled = enabled,
-                onClick = onClick,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
             )
             .testTag("RegistrationTestTags.AgreementItem"),
         verticalArrangement = Arrangement.Top,
